The photo pager adapter packs everything into two dense blocks. `instantiateItem` mixes the pager's container bookkeeping with building, styling and loading the image view. The click listener builds and launches the viewer intent inline. Reading either block means untangling three concerns at once. It is also easy to miss that the page shows one URL while a tap passes a different one. I'd like the adapter reorganised so that page construction, pager bookkeeping and opening the viewer each read on their own. Pages, taps and the "url" extra the viewer receives must behave exactly as they do now.

Today `instantiateItem` does everything for a page in one run. It fetches the `ProductPhoto` for the position and constructs a `NetworkImageView` with match-parent layout params. It starts the load of `getUrl370()` through the application's image loader, sets `FIT_CENTER`, makes the view clickable, attaches `photoClickListener` and tags the view with `getUrl()`. Only then does it add the view to the container and return it. The click listener, for its part, creates an intent for `ProductPhotoViewerActivity`, puts `v.getTag().toString()` under "url" and starts the activity. None of this is wrong, but the pager contract and the page's own setup are interleaved. The comment explaining the two URLs sits in the middle of that interleaving.

I want to pull page construction into its own private method that takes a `ProductPhoto` and returns a fully configured `NetworkImageView`. `instantiateItem` then shrinks to what `PagerAdapter` actually asks of it: get the view for this position, add it to the collection, return it as the key. On the click side, building and starting the intent moves into a small private method that takes the URL string. The anonymous listener is then reduced to reading the tag and handing it over.

Code like this suggests an alternative: tag the view with the `ProductPhoto` itself and let the click pick `getUrl()` from it. That would be tidier, but it is not a pure restructuring. Today `setTag(productPhoto.getUrl())` followed by `v.getTag().toString()` means a photo whose full-size URL is null throws on tap. Storing the photo and calling `putExtra("url", productPhoto.getUrl())` would quietly pass a null extra instead. That is a behaviour difference nobody asked for. So the tag keeps holding the URL string, and the listener keeps calling `toString()` on it exactly as before.

Keeping the two URL choices together is part of the point. The helper sets both `getUrl370()` for display and `getUrl()` for the tag, with the existing comment right beside them. A reader sees the display/full-size split in one short method instead of spread across a long one. The comment in the listener now refers to the tag set in the new helper rather than in `instantiateItem`. The comment in `instantiateItem` still states the `addView`-before-return requirement, which remains true there.

Order of operations stays the same in every respect that matters. The view is fully configured, including the image request and the listener, before `collection.addView` runs. The returned object is still the very view that was added. So `isViewFromObject`'s reference comparison and `destroyItem`'s `removeView((View) object)` keep working unchanged. `mContext` is still the context for both the new view and the intent, and the single shared `photoClickListener` field is still the one attached to every page.

Take a photo at position 0 whose `getUrl370()` is "a_370.jpg" and whose `getUrl()` is "a.jpg". Under the current lines, page 0 is a `NetworkImageView` loading "a_370.jpg", tagged "a.jpg". A tap starts the viewer with "url" set to "a.jpg". Under the new lines, `instantiateItem` gets the same view from the helper, still loading "a_370.jpg" and tagged "a.jpg". A tap goes through the listener into the new method, which starts the viewer with "url" = "a.jpg". For a photo whose full-size URL is null, both versions throw at `toString()` on tap, since the listener still dereferences the tag the same way.

Nothing outside the adapter has to change. The constructor signature the product screen uses, `new ProductPhotoPagerAdapter(this, product.getImages())`, is untouched. The public overrides keep their signatures, and the two new methods are private. The extra key stays the literal "url", which the viewer activity probably reads by that name, so it must not move or be renamed.

A test for this should pin down the observable contract rather than the structure. For a list of photos, `getCount` matches the list size. `instantiateItem` returns a view that has been added to the container and that `isViewFromObject` accepts. That view is tagged with the photo's full-size URL. Performing a click on it starts `ProductPhotoViewerActivity` with the "url" extra equal to `getUrl()` rather than `getUrl370()`. The same assertions should pass before and after the reorganisation.

@@ -33,10 +33,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        ProductPhoto productPhoto = photosList.get(position);
+        NetworkImageView networkImageView = createPhotoView(photosList.get(position));
+        // The page view is added to the pager's container before it is returned, as PagerAdapter
+        // requires.
+        collection.addView(networkImageView);
+        return networkImageView;
+    }
 
-        // The page view is built in code and added to the pager's container before it is returned,
-        // as PagerAdapter requires.
+    private NetworkImageView createPhotoView(ProductPhoto productPhoto) {
         NetworkImageView networkImageView = new NetworkImageView(mContext);
         networkImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         networkImageView.setImageUrl(productPhoto.getUrl370(), ObneraApplication.getInstance().getImageLoader());
@@ -46,7 +50,6 @@
         // The page displays getUrl370(), but the tag holds getUrl(), and that tag value is what
         // the click passes on.
         networkImageView.setTag(productPhoto.getUrl());
-        collection.addView(networkImageView);
         return networkImageView;
     }
 
@@ -70,10 +73,15 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, ProductPhotoViewerActivity.class);
-            // The tag set in instantiateItem becomes the "url" extra for the viewer.
-            intent.putExtra("url", v.getTag().toString());
-            mContext.startActivity(intent);
+            // The tag set in createPhotoView is the URL handed to the viewer.
+            openPhotoViewer(v.getTag().toString());
         }
     };
+
+    private void openPhotoViewer(String url) {
+        Intent intent = new Intent(mContext, ProductPhotoViewerActivity.class);
+        // The URL becomes the "url" extra for the viewer.
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
 }
